Native screens that open a link through `dispatchUrl` get only a Boolean back, and `true` means no more than that the link is known. A `sendGift` link with an unreadable `giftId`, a gift the server refuses and a gift that is sent all look the same to them. The same holds for `goInviteCall`, `goHongBaoCenter` and `goSignInPopUp`. Let a native caller ask for the outcome of these four links, including the failure code and message where there is one. Existing calls, toasts, dialogs and page callbacks must keep working as they do today.

The return value of `dispatchUrl` answers one question: does the router know this link? That is enough for a link that just opens a screen, but not for one that starts work or can turn the work down. For those, `true` comes back long before the outcome exists, or comes back although nothing happens at all.

`sendGift` shows both cases. If `giftId`, `num` or `scene` does not parse as an integer, the route executes `return true`, and an empty `targetUids` does the same. If everything parses, the gift is sent through a `GiftSendListener`, and its two callbacks talk only to `webView?.loadUrl`. `dispatchUrl` passes null as the WebView, so the outcome is dropped for every native caller.

The other three links have the same gap. `goInviteCall` shows a toast and returns `true` while speed matching is running, and it returns `true` without inviting when `type` or `scene` is not a number. `goHongBaoCenter` gets a `ResultCode?` on failure but uses it only for a toast. `goSignInPopUp` hands its result to `onSignInResult` along with the WebView, which is null for these callers.

Changing the Boolean is tempting, for example returning `false` on a bad parameter. I reject that because `false` already means that the link is not handled, and a caller may react to it by loading the URL itself. MyEarningsActivity branches on exactly this value. It also could not help with the gift or the sign-in, whose results arrive after the function has returned.

So the outcome needs a callback. I add `dispatchUrlForResult(context, url, onResult)` as a separate public function and leave the signatures of `dispatchUrl` and `dispatchUrlWithView` alone. Some callers are Java and use `DeepLinkRouter.INSTANCE.dispatchUrl` with two arguments, so an extra Kotlin default parameter on that function would break them. The routing itself moves into a private `dispatch` that takes both the WebView and the nullable callback, and the public functions end up there.

Parsing the JSON that goes to `sendGiftRes` would be the wrong source for native code. `Response` keeps `code` and `msg` private, and it is shaped for the page. A separate `LinkResult` with readable `route`, `status`, `code` and `msg` keeps the two audiences apart, and the text sent to the page stays exactly as it is.

A plain success flag would be too coarse. A caller that built a link wrongly has to fix the link, a caller that meets a running match can try again later, and a caller that gets a server failure wants the code. `LinkStatus` therefore has `SUCCESS`, `FAILED`, `BAD_PARAM` and `BUSY`. Only the outcomes that come with a `ResultCode` can carry a code and message; for `BAD_PARAM` and `BUSY` both are null.

Inside `dispatch`, two local functions keep the routes short. `reportResult` builds the `LinkResult` from the current route and does nothing when no callback was passed. `rejectParams` reports `BAD_PARAM` and returns `true`, so each `?: return true` in these routes becomes `?: return rejectParams()` and the Boolean is still the one that callers get now.

Take a `sendGift` link with `targetUids=1,2` and `giftId=abc`. Today `toIntOrNull` gives null, the call returns `true`, and nobody learns that no gift was sent. Through `dispatchUrlForResult` the call still returns `true`, but before it does, `onResult` receives a `LinkResult` with route `petard://sendGift`, status `BAD_PARAM` and null for both `code` and `msg`.

Now take a well-formed gift link that fails with code 10011. Today the recharge dialog opens over the current activity and a native caller hears nothing. With the new function the caller first receives `FAILED` with code 10011 and the message from `resultCode`, and then the same dialog opens. If `resultCode` itself is null, the status is still `FAILED`, with a null code and message, so a caller should not assume that a failure always has a code.

For `goInviteCall`, `SUCCESS` has a narrow meaning. The route knows only that it has called `CallInviteManager.invite`, not whether anybody picks up, so the comment there and the one on the enum say that the invitation was handed over. A bad `source` is not an error: it falls back to `TUICalling.Source.NORMAL.ordinal` as before, and the link goes on to report `SUCCESS`.

Timing needs to be documented, because the callback can run in two different situations. `BAD_PARAM`, `BUSY` and the call invitation are reported before the function returns, while the gift and the center page wait for an answer and the sign-in waits for the popup. A screen may be gone by then, so the KDoc warns about it. The late callbacks probably arrive on the main thread, since the gift ones already call into a WebView, but I would check that before a caller touches views.

The KDoc also names the four links that report, and says that all other links, and any link for which the function returns `false`, never call `onResult`. Without that sentence, somebody could wait for an outcome that never comes. If the user closes the sign-in popup without signing in, a result probably does not arrive either, and that still has to be checked in `SignInPopup`.

Tests should pin down that `giftId=abc` and an empty `targetUids` each return `true` with exactly one `BAD_PARAM`, and that `goInviteCall` gives `BUSY` during matching without calling `invite`. They should also cover a gift failure passing its code and message through, and a null URL returning `false` with no callback. Finally, a gift dispatched with a WebView should still call `sendGiftRes` with the same JSON as today.

@@ -142,29 +142,76 @@
     }
 
     /**
-     * Same routing with no WebView, so gift and sign-in results have no page to report to.
+     * Same routing with no WebView, so gift and sign-in results have no page to report to. Native
+     * callers that need the outcome use [dispatchUrlForResult].
      */
     fun dispatchUrl(context: Context, url: String?): Boolean {
         return dispatchUrlWithView(context, url, null)
     }
 
+    /**
+     * Same routing with no WebView, for native callers that need to know how a link ended.
+     *
+     * The return value still says only whether the link is handled. The outcome goes to [onResult]
+     * for sendGift, goHongBaoCenter, goInviteCall and goSignInPopUp. All other links, and any link
+     * for which this returns false, never call it.
+     *
+     * Bad parameters, a running speed match and a call invitation are reported before this
+     * function returns. The other outcomes arrive later, so the screen that passed [onResult] may
+     * be gone by then.
+     */
+    fun dispatchUrlForResult(
+        context: Context,
+        url: String?,
+        onResult: (LinkResult) -> Unit
+    ): Boolean {
+        return dispatch(context, url, null, onResult)
+    }
+
+    /**
+     * Routes the link and reports gift and sign-in results to the page in [webView], if any.
+     */
     fun dispatchUrlWithView(context: Context, url: String?, webView: WebView?): Boolean {
+        return dispatch(context, url, webView, null)
+    }
+
+    private fun dispatch(
+        context: Context,
+        url: String?,
+        webView: WebView?,
+        onResult: ((LinkResult) -> Unit)?
+    ): Boolean {
         if (url == null) return false
-        when (url.substringBefore("?")) {
+        val route = url.substringBefore("?")
+
+        // Tells a native caller how the link ended. Does nothing when no callback was passed.
+        fun reportResult(status: LinkStatus, resultCode: ResultCode? = null) {
+            onResult?.invoke(LinkResult(route, status, resultCode?.code, resultCode?.msg))
+        }
+
+        // Ends a route whose parameters cannot be used. The link itself is known, so the
+        // dispatch still counts as handled.
+        fun rejectParams(): Boolean {
+            reportResult(LinkStatus.BAD_PARAM)
+            return true
+        }
+
+        when (route) {
             "petard://sendGift" -> {
                 val targetUids: String = getUrlParam(url, "targetUids")
-                // giftId, num and scene must parse as integers. Otherwise the route ends with true
-                // and no gift is sent; for example "giftId=abc" gives null from toIntOrNull.
-                val giftId: Int = getUrlParam(url, "giftId").toIntOrNull() ?: return true
-                val num: Int = getUrlParam(url, "num").toIntOrNull() ?: return true
+                // giftId, num and scene must parse as integers. Otherwise the route reports
+                // BAD_PARAM, ends with true and sends no gift; for example "giftId=abc" gives null
+                // from toIntOrNull.
+                val giftId: Int = getUrlParam(url, "giftId").toIntOrNull() ?: return rejectParams()
+                val num: Int = getUrlParam(url, "num").toIntOrNull() ?: return rejectParams()
                 val relateId: String = getUrlParam(url, "relateId")
-                val scene: Int = getUrlParam(url, "scene").toIntOrNull() ?: return true
+                val scene: Int = getUrlParam(url, "scene").toIntOrNull() ?: return rejectParams()
 
                 // 1. create task
                 val targetList = ArrayList<UserInfo>()
-                // An empty targetUids also ends the route. Each comma-separated piece becomes a
-                // UserInfo with only uid set, so "1,2" gives two receivers.
-                if (targetUids.isEmpty()) return true
+                // An empty targetUids ends the route in the same way. Each comma-separated piece
+                // becomes a UserInfo with only uid set, so "1,2" gives two receivers.
+                if (targetUids.isEmpty()) return rejectParams()
                 targetUids.split(',').forEach { uid ->
                     targetList.add(UserInfo().apply {
                         this.uid = uid
@@ -195,6 +242,7 @@
                             webView?.loadUrl(
                                 "javascript:sendGiftRes('" + Gson().toJson(response) + "')"
                             )
+                            reportResult(LinkStatus.SUCCESS)
                         }
 
                         override fun onFail(
@@ -208,6 +256,8 @@
                             webView?.loadUrl(
                                 "javascript:sendGiftRes('" + Gson().toJson(response) + "')"
                             )
+                            // A native caller hears of the failure before the recharge dialog opens.
+                            reportResult(LinkStatus.FAILED, resultCode)
                             if (resultCode?.code == 10011) {
                                 ChargeGoldDialogActivity.startForResult(ActivityStackManager.getInstance().currentActivity(), scene, true)
                             }
@@ -361,8 +411,10 @@
                 HongBaoCenterHelper.fetchCenterUrl { result: Boolean, centerUrl: String?, code: ResultCode? ->
                     if (!result) {
                         ToastUtils.showText(code?.msg)
+                        reportResult(LinkStatus.FAILED, code)
                     } else {
                         WebviewActivity.start(context, centerUrl, false)
+                        reportResult(LinkStatus.SUCCESS)
                     }
                 }
             } //跳转红包中心
@@ -374,6 +426,7 @@
                 // 1. 开启快速配对中
                 if (MatchManager.getInstance().isMatching()) {
                     ToastUtils.showRes(R.string.tips_on_speed_matching)
+                    reportResult(LinkStatus.BUSY)
                     return true
                 }
                 // 2. 开启对应类型的拨号界面
@@ -381,14 +434,17 @@
                 val type = getUrlParam(url, "type")
                 val source = getUrlParam(url, "source")
                 val scene = getUrlParam(url, "scene")
-                // type and scene must parse as integers, or the route ends before inviting. A
-                // missing or bad source falls back to the ordinal of TUICalling.Source.NORMAL.
+                // type and scene must parse as integers, or the route reports BAD_PARAM and ends
+                // before inviting. A missing or bad source falls back to the ordinal of
+                // TUICalling.Source.NORMAL.
                 CallInviteManager.invite(
                     uid,
-                    type.toIntOrNull() ?: return true,
+                    type.toIntOrNull() ?: return rejectParams(),
                     source.toIntOrNull() ?: TUICalling.Source.NORMAL.ordinal,
-                    scene.toIntOrNull() ?: return true
+                    scene.toIntOrNull() ?: return rejectParams()
                 )
+                // Says only that the invitation was handed over, not that it was answered.
+                reportResult(LinkStatus.SUCCESS)
             } //去邀请电话
 
             "petard://showForbidInviteFriendDialog" -> {
@@ -423,6 +479,7 @@
                 // to this call.
                 SignInPopup.show(context) { result, data, code ->
                     onSignInResult(webView, result, data, code)
+                    reportResult(if (result) LinkStatus.SUCCESS else LinkStatus.FAILED, code)
                 }
             } //签到弹窗
 
@@ -480,4 +537,36 @@
         private val code: Int?,
         private val msg: String?
     )
+
+    /**
+     * How a link passed to [dispatchUrlForResult] ended.
+     */
+    enum class LinkStatus {
+        /**
+         * The gift was sent, the sign-in succeeded, the center page was opened or the call
+         * invitation was handed over.
+         */
+        SUCCESS,
+
+        /** The gift, the sign-in or the request for the center page failed. */
+        FAILED,
+
+        /** A required parameter is missing or malformed, so nothing was started. */
+        BAD_PARAM,
+
+        /** Speed matching is running, so no call invitation was made. */
+        BUSY
+    }
+
+    /**
+     * Outcome of one link. [route] is the link without its query, such as "petard://sendGift".
+     * [code] and [msg] come from the ResultCode of the request. They are always null for
+     * BAD_PARAM and BUSY, and can be null for FAILED too.
+     */
+    data class LinkResult(
+        val route: String,
+        val status: LinkStatus,
+        val code: Int?,
+        val msg: String?
+    )
 }
